Every request method in the interaction model repeats the same seven-line HttpSender.Builder chain. Only the what value, URL and request name change from one to the next. The hardware and chairs sections are also two hand-kept copies of the same category call and list call, and they differ only in the type field. A slip in one copy quietly sends a list to the other section's data.

The requests should be rebuilt so that sending happens in one place and both sections share one implementation. Every request must still go out exactly as it does today: same fields, values, what codes, URLs and names.

Each public method in this class does three things. It calls getBaseMapWithUid, puts its own fields into the inherited baseMap, and builds a fresh HttpSender.Builder. The builder gets a what value, a fixed URL, a request name, the map and the listener, then build().RxSendPost(). The last step is identical in all fifteen methods apart from its first three arguments. So the builder chain makes up most of the file, and any change to how a request is sent has to be made fifteen times.

The hardware and chairs pairs are the sharper case. getHardWareCate and getZhuoYiCate both post to app/ichw/cate, and getHardWareList and getZhuoYiList both post to app/ichw/index. They take the same filters in the same order, and the only field that differs is type, "1" or "2". The inline comment in getHardWareList already admits the risk: changing that one value moves the list to the other section's data. Two copies that must stay in step except for one literal are exactly the place where an edit lands in one copy and not the other.

My plan has three parts. First, a private post method that takes the what value, URL, request name and listener and runs the builder chain against baseMap. Second, a small putPageAndLike method for the page, pagesize and like fields that every list request starts with. Third, a private getIchwCate and getIchwList pair that both sections call with their own type, what value and request name. The two type values become named constants, ICHW_TYPE_HARDWARE and ICHW_TYPE_ZHUOYI. Each public method shrinks to its getBaseMapWithUid call, its section-specific puts, and one call to post, or to a single delegation in the ichw case.

I keep getBaseMapWithUid out of post on purpose. The fields have to be put after getBaseMapWithUid has prepared baseMap, and the comment in getTalentList says so. If post called it, it would run after the puts and would probably wipe or replace them. So the order stays as it is: prepare the map, fill it, send it. The ichw helpers call getBaseMapWithUid themselves because they do the filling too.

I also keep the order of the put calls exactly as each method has it today. baseMap is probably a plain HashMap, and then the order would not matter. But if it is a LinkedHashMap, the form body follows insertion order, and I do not want the wire format to shift. This is why putPageAndLike covers only page, pagesize and like. Every list method, getResumeIndex included, puts those three first and in that order; getResumeIndex puts them first even though they arrive last in its argument list. After that each method keeps its own sequence. getTransgerList still puts cid, then degree, then cityid. getJoinList puts cid, cityid, price. The ichw list keeps cid, degree, price, then type just before isobtain, as both sections have it now.

The code suggests another route: give the public hardware and chairs methods a type parameter, or have one call the other. That route is closed. Both pairs implement InterActionModel, and the presenter is built from a plain new InterActionModelImpl() in SortInfoActivity, MyGongXuActivity and InteractionFragment. The public signatures have to stay as they are. The shared logic therefore lives in private helpers, and the public methods only choose the section.

I also considered an enum for the section type. But the value that goes on the wire is the string "1" or "2", and everything in this class already deals in strings. An enum would only add a conversion step. Two private String constants name the values without changing what is sent.

The what values stay as literals at each call site rather than moving into constants. The comment in getTalentList asks that every request keep its own what value, distinct from the others. Keeping the number beside the URL and name in each call keeps that rule easy to check by eye. The comment itself becomes "passes its own what value to post" instead of "sets", and its neighbour now says post reads the map, not the builder. The class header also changes: it now says the builder is created only in post and that hardware and chairs go through getIchwCate and getIchwList. The old header described each method creating its own builder, which will no longer be true.

Take getHardWareList(listener, "1", "10", "", "5", "", "", "0") as an example. Today it puts page=1, pagesize=10, like="", cid=5, degree="", price="", type=1 and isobtain=0, in that order. It posts to app/ichw/index with what 1110 and the name 网吧硬件列表. After the rewrite it calls getIchwList with ICHW_TYPE_HARDWARE, 1110 and the same name. That method puts the same eight fields in the same order and calls post with the same URL. getZhuoYiList with the same arguments produces the same map except type=2, and it sends what 21845 with the name 网吧桌椅列表. Both today and after, that is the only difference.

A category example is just as direct. getZhuoYiCate today puts type=2 and posts to app/ichw/cate with what 17476. After the rewrite it calls getIchwCate(ICHW_TYPE_ZHUOYI, 17476, "网吧桌椅分类", listener). That method calls getBaseMapWithUid, puts type=2 and posts to the same URL. getTalentCate, getTransferCate, getDesignCate, getJoinCate and getServiceCate add no fields. Each becomes getBaseMapWithUid followed by post with its own what value, URL and name.

Two quirks need care. getTransgerList stores the bus argument under "degree", and the comment explaining that stays next to the put. This mapping is part of what the server expects and must not be "fixed". getResumeIndex takes page and pagesize last in its argument list, but it still puts them first into the map, so putPageAndLike fits it unchanged. Its argument order is public, and callers pass arguments in that order, so it stays.

Nothing that callers see changes. All public signatures, the Subscription returned from RxSendPost, the listener passed through, the fields and their values, the what codes, URLs and request names stay the same. Null arguments still go straight into the map as they do today, because the helpers put whatever they are given. The shared-map behaviour is also unchanged: the helpers write into the same baseMap field the public methods did.

A test should pin down, for each of the fifteen public methods, the exact map contents and key order, the what value, the URL and the request name. It should compare them against what the current code produces for the same arguments. The hardware and chairs cases deserve a direct comparison of their own, showing that their maps differ only in type. The transfer case should check that bus comes out under degree. For getResumeIndex, a test should confirm that page and pagesize, passed last, still arrive as page and pagesize and not shifted into other fields.

@@ -2,11 +2,12 @@
  * Builds and posts the browse requests for the listing sections: each section has a category call
  * and a paged list call, and there is one extra résumé list call. Every method first calls
  * getBaseMapWithUid, then puts its own filter fields into the inherited baseMap, and hands that
- * map to a new HttpSender.Builder together with a fixed URL, a request name, a what value and the
- * caller's listener. The Subscription from RxSendPost is returned so the caller can unsubscribe.
+ * map to post together with a fixed URL, a request name, a what value and the caller's listener.
+ * post is the only place that builds an HttpSender.Builder; the Subscription from RxSendPost is
+ * returned so the caller can unsubscribe.
  * baseMap is a single field per instance, so every call on the same object writes into that same
  * map. The hardware and chairs sections post to the same two endpoints and differ only in the type
- * field, "1" or "2".
+ * field, "1" or "2", so both go through getIchwCate and getIchwList with their section's type.
  */
 package com.lanvifen.mvp.model.impl;
 
@@ -19,310 +20,264 @@
 
 public class InterActionModelImpl extends BaseModelIml implements InterActionModel {
     /**
+     * type value that selects the hardware section on the shared ichw endpoints.
+     */
+    private static final String ICHW_TYPE_HARDWARE = "1";
+    /**
+     * type value that selects the chairs section on the shared ichw endpoints.
+     */
+    private static final String ICHW_TYPE_ZHUOYI = "2";
+
+    /**
      * Category request for the recruitment section. It adds no fields of its own, so only what
      * getBaseMapWithUid leaves in baseMap is sent.
      */
     @Override
     public Subscription getTalentCate(OnHttpResListener onHttpResListener) {
         getBaseMapWithUid();
+        return post(291, "https://www.netbar-portal.example/app/pel/cate", "招聘信息招聘分类",
+                onHttpResListener);
+    }
+
+    /**
+     * Paged recruitment list. Every argument is a String that is put into the map without checks
+     * or conversion, so page and pagesize reach the server exactly as the caller formats them.
+     */
+    @Override
+    public Subscription getTalentList(OnHttpResListener onHttpResListener, String page, String pagesize
+            , String like, String cityid, String positionid, String salary, String isobtain) {
+        getBaseMapWithUid();
+        // The filters are put only after getBaseMapWithUid has prepared baseMap, because post
+        // reads whatever that map holds when it sets the request params.
+        putPageAndLike(page, pagesize, like);
+        baseMap.put("cityid", cityid);
+        baseMap.put("positionid", positionid);
+        baseMap.put("salary", salary);
+        baseMap.put("isobtain", isobtain);
+        // Each method in this class passes its own what value to post, and no two of them share
+        // one. A new request added here should keep that pattern.
+        return post(564, "https://www.netbar-portal.example/app/pel/index", "招聘信息招聘列表",
+                onHttpResListener);
+    }
+
+    /**
+     * Hardware category request. The fixed type "1" is the only field that separates it from
+     * getZhuoYiCate, which posts to the same endpoint with type "2".
+     */
+    @Override
+    public Subscription getHardWareCate(OnHttpResListener onHttpResListener) {
+        return getIchwCate(ICHW_TYPE_HARDWARE, 837, "网吧硬件分类", onHttpResListener);
+    }
+
+    /**
+     * Paged hardware list with category, degree and price filters. The method has no type
+     * parameter, so type is always sent as "1" whatever else the caller passes.
+     */
+    @Override
+    public Subscription getHardWareList(OnHttpResListener onHttpResListener, String page, String pagesize
+            , String like, String cid, String degree, String price, String isobtain) {
+        // Of the arguments here, only the type, the what value and the request name differ from
+        // getZhuoYiList. Passing the other type moves this list to the other section's data.
+        return getIchwList(ICHW_TYPE_HARDWARE, 1110, "网吧硬件列表", onHttpResListener
+                , page, pagesize, like, cid, degree, price, isobtain);
+    }
+
+    /**
+     * Chairs category request on the shared hardware category endpoint, selected by type "2".
+     */
+    @Override
+    public Subscription getZhuoYiCate(OnHttpResListener onHttpResListener) {
+        return getIchwCate(ICHW_TYPE_ZHUOYI, 17476, "网吧桌椅分类", onHttpResListener);
+    }
+
+    /**
+     * Paged chairs list. It takes the same filters as getHardWareList and posts to the same
+     * endpoint, and the type forced to "2" selects this section.
+     */
+    @Override
+    public Subscription getZhuoYiList(OnHttpResListener onHttpResListener, String page, String pagesize
+            , String like, String cid, String degree, String price, String isobtain) {
+        return getIchwList(ICHW_TYPE_ZHUOYI, 21845, "网吧桌椅列表", onHttpResListener
+                , page, pagesize, like, cid, degree, price, isobtain);
+    }
+
+    /**
+     * Category request for the transfer section, with no fields beyond the base map.
+     */
+    @Override
+    public Subscription getTransferCate(OnHttpResListener onHttpResListener) {
+        getBaseMapWithUid();
+        return post(1383, "https://www.netbar-portal.example/app/tra/cate", "网吧转让分类",
+                onHttpResListener);
+    }
+
+    /**
+     * Paged transfer list filtered by city and category. The bus argument has no key of its own
+     * and is put under "degree".
+     */
+    @Override
+    public Subscription getTransgerList(OnHttpResListener onHttpResListener, String page, String pagesize
+            , String like, String cityid, String cid, String bus, String isobtain) {
+        getBaseMapWithUid();
+        putPageAndLike(page, pagesize, like);
+        baseMap.put("cid", cid);
+        // This key is the one the hardware and chairs lists use for their degree filter. Here it
+        // carries the caller's bus value.
+        baseMap.put("degree", bus);
+        baseMap.put("cityid", cityid);
+        baseMap.put("isobtain", isobtain);
+        return post(1656, "https://www.netbar-portal.example/app/tra/index", "网吧转让列表",
+                onHttpResListener);
+    }
+
+    /**
+     * Category request for the design section, with no extra fields.
+     */
+    @Override
+    public Subscription getDesignCate(OnHttpResListener onHttpResListener) {
+        getBaseMapWithUid();
+        return post(1929, "https://www.netbar-portal.example/app/reno/cate", "装修设计分类",
+                onHttpResListener);
+    }
+
+    /**
+     * Paged design list. Its only filter besides the like text is cid, with no city or price
+     * field.
+     */
+    @Override
+    public Subscription getDesignList(OnHttpResListener onHttpResListener, String page, String pagesize
+            , String like, String cid, String isobtain) {
+        getBaseMapWithUid();
+        putPageAndLike(page, pagesize, like);
+        baseMap.put("cid", cid);
+        baseMap.put("isobtain", isobtain);
+        return post(4369, "https://www.netbar-portal.example/app/reno/index", "装修设计列表",
+                onHttpResListener);
+    }
+
+    /**
+     * Category request for the join section.
+     */
+    @Override
+    public Subscription getJoinCate(OnHttpResListener onHttpResListener) {
+        getBaseMapWithUid();
+        return post(8738, "https://www.netbar-portal.example/app/join/cate", "加盟分类",
+                onHttpResListener);
+    }
+
+    /**
+     * Paged join list filtered by category, city and price. Unlike getResumeIndex, it sends cityid
+     * without provinceid.
+     */
+    @Override
+    public Subscription getJoinList(OnHttpResListener onHttpResListener, String page, String pagesize
+            , String like, String cityid, String cid, String price, String isobtain) {
+        getBaseMapWithUid();
+        putPageAndLike(page, pagesize, like);
+        baseMap.put("cid", cid);
+        baseMap.put("cityid", cityid);
+        baseMap.put("price", price);
+        baseMap.put("isobtain", isobtain);
+        return post(13107, "https://www.netbar-portal.example/app/join/index", "加盟列表",
+                onHttpResListener);
+    }
+
+    /**
+     * Category request for the local service section.
+     */
+    @Override
+    public Subscription getServiceCate(OnHttpResListener onHttpResListener) {
+        getBaseMapWithUid();
+        return post(26214, "https://www.netbar-portal.example/app/tech/cate", "本地网维分类",
+                onHttpResListener);
+    }
+
+    /**
+     * Paged local service list. Like getDesignList, it filters only by like text and cid.
+     */
+    @Override
+    public Subscription getServiceList(OnHttpResListener onHttpResListener, String page, String pagesize
+            , String like, String cid, String isobtain) {
+        getBaseMapWithUid();
+        putPageAndLike(page, pagesize, like);
+        baseMap.put("cid", cid);
+        baseMap.put("isobtain", isobtain);
+        return post(30583, "https://www.netbar-portal.example/app/tech/index", "本地网维列表",
+                onHttpResListener);
+    }
+
+    /**
+     * Résumé list request. Its parameter order differs from the other list methods: page and
+     * pagesize come last, after the filters, so callers must pass them in those positions. It is
+     * the only method here that sends both provinceid and cityid.
+     */
+    @Override
+    public Subscription getResumeIndex(OnHttpResListener onHttpResListener, String like, String cityid
+            , String provinceid, String positionid, String salary, String isobtain, String page, String pagesize) {
+        getBaseMapWithUid();
+        putPageAndLike(page, pagesize, like);
+        baseMap.put("provinceid", provinceid);
+        baseMap.put("cityid", cityid);
+        baseMap.put("positionid", positionid);
+        baseMap.put("salary", salary);
+        baseMap.put("isobtain", isobtain);
+        return post(34952, "https://www.netbar-portal.example/app/pel/resume_index", "简历库",
+                onHttpResListener);
+    }
+
+    /**
+     * Category request on the endpoint shared by the hardware and chairs sections. type picks the
+     * section, ICHW_TYPE_HARDWARE or ICHW_TYPE_ZHUOYI, and is the only field sent beyond the base map.
+     */
+    private Subscription getIchwCate(String type, int what, String requestName
+            , OnHttpResListener onHttpResListener) {
+        getBaseMapWithUid();
+        baseMap.put("type", type);
+        return post(what, "https://www.netbar-portal.example/app/ichw/cate", requestName,
+                onHttpResListener);
+    }
+
+    /**
+     * Paged list on the endpoint shared by the hardware and chairs sections. The fields go out in
+     * the order both sections have always used, with type between price and isobtain.
+     */
+    private Subscription getIchwList(String type, int what, String requestName
+            , OnHttpResListener onHttpResListener, String page, String pagesize, String like
+            , String cid, String degree, String price, String isobtain) {
+        getBaseMapWithUid();
+        putPageAndLike(page, pagesize, like);
+        baseMap.put("cid", cid);
+        baseMap.put("degree", degree);
+        baseMap.put("price", price);
+        baseMap.put("type", type);
+        baseMap.put("isobtain", isobtain);
+        return post(what, "https://www.netbar-portal.example/app/ichw/index", requestName,
+                onHttpResListener);
+    }
+
+    /**
+     * Puts the paging fields and the like text that every list request starts with, in the order
+     * the list methods send them. Callers must have called getBaseMapWithUid first.
+     */
+    private void putPageAndLike(String page, String pagesize, String like) {
+        baseMap.put("page", page);
+        baseMap.put("pagesize", pagesize);
+        baseMap.put("like", like);
+    }
+
+    /**
+     * Posts whatever baseMap holds now with the given what value, URL and request name, and returns
+     * the Subscription so the caller can unsubscribe. This is the only place that builds an
+     * HttpSender.Builder in this class.
+     */
+    private Subscription post(int what, String requestUrl, String requestName
+            , OnHttpResListener onHttpResListener) {
         return new HttpSender.Builder()
-                .setWhat(291)
-                .setRequestUrl("https://www.netbar-portal.example/app/pel/cate")
-                .setRequestName("招聘信息招聘分类")
+                .setWhat(what)
+                .setRequestUrl(requestUrl)
+                .setRequestName(requestName)
                 .setRequestParams(baseMap)
                 .setOnHttpListener(onHttpResListener)
                 .build().RxSendPost();
     }
-
-    /**
-     * Paged recruitment list. Every argument is a String that is put into the map without checks
-     * or conversion, so page and pagesize reach the server exactly as the caller formats them.
-     */
-    @Override
-    public Subscription getTalentList(OnHttpResListener onHttpResListener, String page, String pagesize
-            , String like, String cityid, String positionid, String salary, String isobtain) {
-        getBaseMapWithUid();
-        // The filters are put only after getBaseMapWithUid has prepared baseMap, because the
-        // builder reads whatever that map holds when setRequestParams is called.
-        baseMap.put("page", page);
-        baseMap.put("pagesize", pagesize);
-        baseMap.put("like", like);
-        baseMap.put("cityid", cityid);
-        baseMap.put("positionid", positionid);
-        baseMap.put("salary", salary);
-        baseMap.put("isobtain", isobtain);
-        // Each method in this class sets its own what value, and no two of them share one. A new
-        // request added here should keep that pattern.
-        return new HttpSender.Builder()
-                .setWhat(564)
-                .setRequestUrl("https://www.netbar-portal.example/app/pel/index")
-                .setRequestName("招聘信息招聘列表")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Hardware category request. The fixed type "1" is the only field that separates it from
-     * getZhuoYiCate, which posts to the same endpoint with type "2".
-     */
-    @Override
-    public Subscription getHardWareCate(OnHttpResListener onHttpResListener) {
-        getBaseMapWithUid();
-        baseMap.put("type", "1");
-        return new HttpSender.Builder()
-                .setWhat(837)
-                .setRequestUrl("https://www.netbar-portal.example/app/ichw/cate")
-                .setRequestName("网吧硬件分类")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Paged hardware list with category, degree and price filters. The method has no type
-     * parameter, so type is always sent as "1" whatever else the caller passes.
-     */
-    @Override
-    public Subscription getHardWareList(OnHttpResListener onHttpResListener, String page, String pagesize
-            , String like, String cid, String degree, String price, String isobtain) {
-        getBaseMapWithUid();
-        baseMap.put("page", page);
-        baseMap.put("pagesize", pagesize);
-        baseMap.put("like", like);
-        baseMap.put("cid", cid);
-        baseMap.put("degree", degree);
-        baseMap.put("price", price);
-        // Of the fields here, only this value, the what value and the request name differ from
-        // getZhuoYiList. Changing it here moves this list to the other section's data.
-        baseMap.put("type", "1");
-        baseMap.put("isobtain", isobtain);
-        return new HttpSender.Builder()
-                .setWhat(1110)
-                .setRequestUrl("https://www.netbar-portal.example/app/ichw/index")
-                .setRequestName("网吧硬件列表")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Chairs category request on the shared hardware category endpoint, selected by type "2".
-     */
-    @Override
-    public Subscription getZhuoYiCate(OnHttpResListener onHttpResListener) {
-        getBaseMapWithUid();
-        baseMap.put("type", "2");
-        return new HttpSender.Builder()
-                .setWhat(17476)
-                .setRequestUrl("https://www.netbar-portal.example/app/ichw/cate")
-                .setRequestName("网吧桌椅分类")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Paged chairs list. It takes the same filters as getHardWareList and posts to the same
-     * endpoint, and the type forced to "2" selects this section.
-     */
-    @Override
-    public Subscription getZhuoYiList(OnHttpResListener onHttpResListener, String page, String pagesize
-            , String like, String cid, String degree, String price, String isobtain) {
-        getBaseMapWithUid();
-        baseMap.put("page", page);
-        baseMap.put("pagesize", pagesize);
-        baseMap.put("like", like);
-        baseMap.put("cid", cid);
-        baseMap.put("degree", degree);
-        baseMap.put("price", price);
-        baseMap.put("type", "2");
-        baseMap.put("isobtain", isobtain);
-        return new HttpSender.Builder()
-                .setWhat(21845)
-                .setRequestUrl("https://www.netbar-portal.example/app/ichw/index")
-                .setRequestName("网吧桌椅列表")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Category request for the transfer section, with no fields beyond the base map.
-     */
-    @Override
-    public Subscription getTransferCate(OnHttpResListener onHttpResListener) {
-        getBaseMapWithUid();
-        return new HttpSender.Builder()
-                .setWhat(1383)
-                .setRequestUrl("https://www.netbar-portal.example/app/tra/cate")
-                .setRequestName("网吧转让分类")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Paged transfer list filtered by city and category. The bus argument has no key of its own
-     * and is put under "degree".
-     */
-    @Override
-    public Subscription getTransgerList(OnHttpResListener onHttpResListener, String page, String pagesize
-            , String like, String cityid, String cid, String bus, String isobtain) {
-        getBaseMapWithUid();
-        baseMap.put("page", page);
-        baseMap.put("pagesize", pagesize);
-        baseMap.put("like", like);
-        baseMap.put("cid", cid);
-        // This key is the one the hardware and chairs lists use for their degree filter. Here it
-        // carries the caller's bus value.
-        baseMap.put("degree", bus);
-        baseMap.put("cityid", cityid);
-        baseMap.put("isobtain", isobtain);
-        return new HttpSender.Builder()
-                .setWhat(1656)
-                .setRequestUrl("https://www.netbar-portal.example/app/tra/index")
-                .setRequestName("网吧转让列表")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Category request for the design section, with no extra fields.
-     */
-    @Override
-    public Subscription getDesignCate(OnHttpResListener onHttpResListener) {
-        getBaseMapWithUid();
-        return new HttpSender.Builder()
-                .setWhat(1929)
-                .setRequestUrl("https://www.netbar-portal.example/app/reno/cate")
-                .setRequestName("装修设计分类")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Paged design list. Its only filter besides the like text is cid, with no city or price
-     * field.
-     */
-    @Override
-    public Subscription getDesignList(OnHttpResListener onHttpResListener, String page, String pagesize
-            , String like, String cid, String isobtain) {
-        getBaseMapWithUid();
-        baseMap.put("page", page);
-        baseMap.put("pagesize", pagesize);
-        baseMap.put("like", like);
-        baseMap.put("cid", cid);
-        baseMap.put("isobtain", isobtain);
-        return new HttpSender.Builder()
-                .setWhat(4369)
-                .setRequestUrl("https://www.netbar-portal.example/app/reno/index")
-                .setRequestName("装修设计列表")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Category request for the join section.
-     */
-    @Override
-    public Subscription getJoinCate(OnHttpResListener onHttpResListener) {
-        getBaseMapWithUid();
-        return new HttpSender.Builder()
-                .setWhat(8738)
-                .setRequestUrl("https://www.netbar-portal.example/app/join/cate")
-                .setRequestName("加盟分类")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Paged join list filtered by category, city and price. Unlike getResumeIndex, it sends cityid
-     * without provinceid.
-     */
-    @Override
-    public Subscription getJoinList(OnHttpResListener onHttpResListener, String page, String pagesize
-            , String like, String cityid, String cid, String price, String isobtain) {
-        getBaseMapWithUid();
-        baseMap.put("page", page);
-        baseMap.put("pagesize", pagesize);
-        baseMap.put("like", like);
-        baseMap.put("cid", cid);
-        baseMap.put("cityid", cityid);
-        baseMap.put("price", price);
-        baseMap.put("isobtain", isobtain);
-        return new HttpSender.Builder()
-                .setWhat(13107)
-                .setRequestUrl("https://www.netbar-portal.example/app/join/index")
-                .setRequestName("加盟列表")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Category request for the local service section.
-     */
-    @Override
-    public Subscription getServiceCate(OnHttpResListener onHttpResListener) {
-        getBaseMapWithUid();
-        return new HttpSender.Builder()
-                .setWhat(26214)
-                .setRequestUrl("https://www.netbar-portal.example/app/tech/cate")
-                .setRequestName("本地网维分类")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Paged local service list. Like getDesignList, it filters only by like text and cid.
-     */
-    @Override
-    public Subscription getServiceList(OnHttpResListener onHttpResListener, String page, String pagesize
-            , String like, String cid, String isobtain) {
-        getBaseMapWithUid();
-        baseMap.put("page", page);
-        baseMap.put("pagesize", pagesize);
-        baseMap.put("like", like);
-        baseMap.put("cid", cid);
-        baseMap.put("isobtain", isobtain);
-        return new HttpSender.Builder()
-                .setWhat(30583)
-                .setRequestUrl("https://www.netbar-portal.example/app/tech/index")
-                .setRequestName("本地网维列表")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
-
-    /**
-     * Résumé list request. Its parameter order differs from the other list methods: page and
-     * pagesize come last, after the filters, so callers must pass them in those positions. It is
-     * the only method here that sends both provinceid and cityid.
-     */
-    @Override
-    public Subscription getResumeIndex(OnHttpResListener onHttpResListener, String like, String cityid
-            , String provinceid, String positionid, String salary, String isobtain, String page, String pagesize) {
-        getBaseMapWithUid();
-        baseMap.put("page", page);
-        baseMap.put("pagesize", pagesize);
-        baseMap.put("like", like);
-        baseMap.put("provinceid", provinceid);
-        baseMap.put("cityid", cityid);
-        baseMap.put("positionid", positionid);
-        baseMap.put("salary", salary);
-        baseMap.put("isobtain", isobtain);
-        return new HttpSender.Builder()
-                .setWhat(34952)
-                .setRequestUrl("https://www.netbar-portal.example/app/pel/resume_index")
-                .setRequestName("简历库")
-                .setRequestParams(baseMap)
-                .setOnHttpListener(onHttpResListener)
-                .build().RxSendPost();
-    }
 }
